The flower farmer recipe list is a long run of near-identical builder calls, and nothing checks what goes into them. If a flower is listed twice, two recipes with the same output reach the consumer, and they probably clash or overwrite each other in the generated data without any clear sign of which line caused it. A fluid stack with no amount is also accepted and turns into a recipe that asks for nothing. Generation should stop with a clear message naming the offending flower in either case. The twenty-one valid recipes must still come out unchanged and in the same order.

Today flowerFarmer makes twenty-one separate calls to InternalFarmerBuilder.internalFarmer. Each one repeats the same shape: the compost ingredient, an ingredient built from one item in Items, a new FluidStack, the same item again as the output, and the count 2. Each call ends with build(consumer). Nothing in the method looks at the arguments. The item appears twice on every line and has to be typed the same both times. No line compares its item with the items on the other lines, and no line checks the fluid amount.

That leaves two invalid inputs that slip through. The first is a duplicate flower. Since the output always equals the input, two lines with the same item ask the builder for two recipes with the same output. The builder probably derives the recipe id from that output, so the data generator would probably either reject a duplicate id far from this file or write one recipe over the other. In both cases the message would not point back to the line here. The second is a FluidStack with zero or a negative amount, or an empty fluid. Such a stack is passed straight into the recipe today, and the machine would then produce two flowers for free.

I want each entry declared once, with only the parts that actually vary: the item and the fluid stack. A private static helper, flower, takes the consumer, a Set<Item> that flowerFarmer creates fresh on each call, the item and the fluid stack. It checks the fluid stack first. If fluid.isEmpty() or fluid.getAmount() is zero or less, it throws an IllegalArgumentException that names the flower. Next it calls seen.add(flower). If that returns false, the item was already used in this pass and it throws an IllegalStateException. Only after both checks does it make the same internalFarmer call as today, with the compost ingredient, Ingredient.m_43929_ of the item, the fluid stack, the item as output and 2, and then call build(consumer).

One alternative would be to wrap the consumer and reject recipes whose ids repeat. That depends on how the builder forms ids, and this class has no view of that, so keying on the Item that is passed in is the honest check. Another alternative would be to skip a duplicate quietly instead of throwing. That would hide a mistake in hand-maintained data, while a datagen run is exactly where a loud failure costs nothing. Throwing also keeps the generated output unchanged whenever the list is valid.

The set is local to each call of flowerFarmer. Calling the method twice still passes every recipe to the consumer twice. The javadoc already says so, and I keep that sentence, because tracking consumers across calls would mean storing static state, and the header says nothing is stored between calls. When a duplicate is found partway through, the recipes before it have already gone to the consumer. The exception still stops the run, so that partial output never ends up as a successful generation.

The order of the checks matters a little. Because the fluid is checked before the item is recorded, the reported problem is the fluid one, and a rejected line never enters the set. Since both checks throw, the set is never used after a failure anyway. Passing the same Item object for both the ingredient and the output now happens in one place, so the input and output can no longer drift apart.

Take the first entry, Items.f_41943_ with new FluidStack(Fluids.f_76193_, 100). Today it yields one recipe of compost plus f_41943_ and 100 of f_76193_, giving two f_41943_. With the helper, the stack is not empty, the amount is 100, and f_41943_ is new to the set, so exactly the same recipe is built. If a second f_41943_ line were added further down, today the consumer would receive a second recipe with the same output. With the helper, that call throws an IllegalStateException naming the item before it reaches build. Similarly, an entry written with new FluidStack(Fluids.f_76193_, 0) produces a free recipe today but throws an IllegalArgumentException under the new lines.

The existing comments stay next to the entries they describe: the note about millibuckets, the two f_76195_ entries at 200, the costliest entry at 500 and the remark about order. The flowerFarmer javadoc currently says every call takes five arguments, which stops being true, so it has to describe the new declaration form and the rejection instead. The file header gains a sentence about the two rejected cases. The header's claim that twenty-one recipes are created, each built with the consumer, still holds. The class javadoc stays accurate, because the helper is static and adds no fields. Three new imports are needed: HashSet, Set and Item.

Callers call register with a lambda that receives FinishedRecipe values. They see no difference, because the same twenty-one recipes arrive in the same order and no exception is thrown for the current list. A test should pin that down: collect what register passes and assert the count and the order of outputs stay as they are. The duplicate and empty-fluid paths live in a private helper fed by a fixed list, so the public API cannot trigger them. A direct test of those paths would need the helper exposed for tests, which I am leaving out of this change.

The change touches only this class. The builder, ItemInit and the generated recipe format stay as they are.

@@ -3,16 +3,20 @@
  * consumer to flowerFarmer, which creates twenty-one recipes and calls build with that consumer
  * for each one. Every recipe pairs the compost ingredient with one item ingredient and a fluid
  * stack, and names that same item as the output with a count of 2. Nothing is stored between
- * calls; the only state involved is the consumer passed in.
+ * calls; the only state involved is the consumer passed in. A flower listed twice in one pass, or
+ * a fluid stack that is empty or has no amount, makes generation throw instead of emitting it.
  */
 package dev.belvetix.farmingutils.data.providers;
 
 import dev.belvetix.farmingutils.core.init.ItemInit;
 import dev.belvetix.farmingutils.data.builder.InternalFarmerBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.data.recipes.FinishedRecipe;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.material.Fluids;
@@ -31,62 +35,79 @@
     }
 
     /**
-     * Every call takes the same five arguments in order: the compost ingredient, an input item
-     * ingredient, a fluid stack, the output item and the count. The output item always matches the
-     * input item. Calling this method again passes the consumer every recipe a second time.
+     * Each entry names only a flower and a fluid stack; the compost ingredient, the matching output
+     * item and the count of 2 are filled in for it. A flower used twice in one call, or a fluid
+     * stack that is empty or has no amount, throws before that recipe reaches the consumer.
+     * Calling this method again passes the consumer every recipe a second time.
      */
     public static void flowerFarmer(Consumer<FinishedRecipe> consumer) {
+        Set<Item> seen = new HashSet<>();
 
         // Each recipe takes compost plus one flower and a fluid, and yields two of that flower
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41943_), new FluidStack(Fluids.f_76193_, 100), Items.f_41943_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41943_, new FluidStack(Fluids.f_76193_, 100));
 
         // FluidStack amounts are in millibuckets, and 100 of f_76193_ is the cost used by most
         // entries here.
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41941_), new FluidStack(Fluids.f_76193_, 100), Items.f_41941_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41941_, new FluidStack(Fluids.f_76193_, 100));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41952_), new FluidStack(Fluids.f_76193_, 100), Items.f_41952_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41952_, new FluidStack(Fluids.f_76193_, 100));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41949_), new FluidStack(Fluids.f_76193_, 100), Items.f_41949_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41949_, new FluidStack(Fluids.f_76193_, 100));
 
         // This is one of two entries that use f_76195_ instead of f_76193_, at 200 rather than
         // 100. The other is the f_41955_ recipe further down.
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41954_), new FluidStack(Fluids.f_76195_, 200), Items.f_41954_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41954_, new FluidStack(Fluids.f_76195_, 200));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41939_), new FluidStack(Fluids.f_76193_, 100), Items.f_41939_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41939_, new FluidStack(Fluids.f_76193_, 100));
 
         // This is the costliest entry, at 500 of f_76193_. That is five times the 100 its
         // neighbours use, for the same output count of 2.
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41910_), new FluidStack(Fluids.f_76193_, 500), Items.f_41910_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41910_, new FluidStack(Fluids.f_76193_, 500));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_42207_), new FluidStack(Fluids.f_76193_, 100), Items.f_42207_, 2).build(consumer);
+        flower(consumer, seen, Items.f_42207_, new FluidStack(Fluids.f_76193_, 100));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41950_), new FluidStack(Fluids.f_76193_, 100), Items.f_41950_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41950_, new FluidStack(Fluids.f_76193_, 100));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41945_), new FluidStack(Fluids.f_76193_, 100), Items.f_41945_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41945_, new FluidStack(Fluids.f_76193_, 100));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41948_), new FluidStack(Fluids.f_76193_, 100), Items.f_41948_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41948_, new FluidStack(Fluids.f_76193_, 100));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_42209_), new FluidStack(Fluids.f_76193_, 100), Items.f_42209_, 2).build(consumer);
+        flower(consumer, seen, Items.f_42209_, new FluidStack(Fluids.f_76193_, 100));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41947_), new FluidStack(Fluids.f_76193_, 100), Items.f_41947_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41947_, new FluidStack(Fluids.f_76193_, 100));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41940_), new FluidStack(Fluids.f_76193_, 100), Items.f_41940_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41940_, new FluidStack(Fluids.f_76193_, 100));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41953_), new FluidStack(Fluids.f_76193_, 100), Items.f_41953_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41953_, new FluidStack(Fluids.f_76193_, 100));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41944_), new FluidStack(Fluids.f_76193_, 100), Items.f_41944_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41944_, new FluidStack(Fluids.f_76193_, 100));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_42208_), new FluidStack(Fluids.f_76193_, 100), Items.f_42208_, 2).build(consumer);
+        flower(consumer, seen, Items.f_42208_, new FluidStack(Fluids.f_76193_, 100));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_42206_), new FluidStack(Fluids.f_76193_, 100), Items.f_42206_, 2).build(consumer);
+        flower(consumer, seen, Items.f_42206_, new FluidStack(Fluids.f_76193_, 100));
 
         // Matches the f_41954_ recipe above, with f_76195_ at 200.
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41955_), new FluidStack(Fluids.f_76195_, 200), Items.f_41955_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41955_, new FluidStack(Fluids.f_76195_, 200));
 
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41946_), new FluidStack(Fluids.f_76193_, 100), Items.f_41946_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41946_, new FluidStack(Fluids.f_76193_, 100));
 
         // This is the last of the twenty-one recipes. Each build call receives the consumer, so
         // the recipes are handed over in the order written here.
-        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(Items.f_41951_), new FluidStack(Fluids.f_76193_, 100), Items.f_41951_, 2).build(consumer);
+        flower(consumer, seen, Items.f_41951_, new FluidStack(Fluids.f_76193_, 100));
+    }
+
+    /**
+     * Builds one recipe from compost, the given flower and fluid, with two of that same flower as
+     * the output. Throws if the fluid stack is empty or has no amount, or if the flower was already
+     * used in this pass, so a clashing or free recipe never reaches the consumer.
+     */
+    private static void flower(Consumer<FinishedRecipe> consumer, Set<Item> seen, Item flower, FluidStack fluid) {
+        if (fluid.isEmpty() || fluid.getAmount() <= 0) {
+            throw new IllegalArgumentException("Internal farmer recipe for " + flower + " needs a non-empty fluid stack");
+        }
+        if (!seen.add(flower)) {
+            throw new IllegalStateException("Duplicate internal farmer recipe for " + flower);
+        }
+        InternalFarmerBuilder.internalFarmer(Ingredient.m_43929_(ItemInit.COMPOST.get()), Ingredient.m_43929_(flower), fluid, flower, 2).build(consumer);
     }
 }
